The account and payment message chosen on the account selection page live only in plain fields of the fragment. If the system recreates the fragment while the biometric challenge is in front, those fields come back empty. A passed challenge then opens the confirmation step with no account index, no account name and no message. The user's choice should survive recreation, so that confirmation receives the same values whether or not the fragment was rebuilt in between. What the confirmation step receives in the ordinary case must stay exactly as it is today.

The payment path reads the account index and the payment message from the URL, looks up the display name of the matching account, and stores all three in `index`, `displayName` and `paymentMessage`. `navigateToConfirmation` later reads those fields and puts them in the bundle for `PaymentConfirmationFragment`. When no challenge is needed, the two steps happen one after the other, and plain fields are enough.

The weak point is the other route. The comment on the fields already says that `navigateToConfirmation` may run later, from `onActivityResult`, after the challenge activity returns. During that time this fragment is in the background, and Android is free to destroy its activity and build it again. That can happen because of a configuration change, because memory is short, or because the developer option that discards background activities is on.

A recreated fragment is a new instance, so its three fields start at their initial value, which is null. `onCreate` hands `savedInstanceState` to the superclass and then only tracks the screen, so nothing in it brings the fields back. The pending result is still delivered to the new instance, because the framework keeps track of who asked for it. The result is therefore right, while the data it is supposed to act on is gone.

Take a concrete case. The page navigates to a payment URL with `index=2` and `paymentMessage=Rent`, and the account with index 2 has the display name Savings. Without recreation, the confirmation bundle holds "2", "Savings" and "Rent". If the fragment is rebuilt during the challenge, the present code builds the same bundle from three null fields, so all three entries are null. Nothing fails at that point; the confirmation fragment simply opens without knowing which account was chosen.

With the new code, the same input stores one `PaymentSelection` with those three values. `onSaveInstanceState` writes it to the outgoing state before the activity goes away, and `onCreate` reads it back in the new instance. When `navigateToConfirmation` runs, `selection.toBundle()` again gives "2", "Savings" and "Rent". The route without recreation gives the same bundle, since it reads the same object without going through saved state at all.

The order of the lifecycle calls makes this safe. The framework delivers an activity result to a recreated fragment only after its `onCreate` has run, so the restored selection is in place before `onActivityResult` can ask for it. I restore right after `super.onCreate` and before the screen is tracked, which also means that no payment URL can have set a newer selection yet. The restore can never overwrite a fresh choice.

I considered keeping three separate fields and saving each of them under its own key. That works, but the list of values would then stand in the fields, in the confirmation bundle, in the save code and in the restore code, and a fourth value could easily be forgotten in one of them. Grouping them in one small class puts writing and reading next to each other. The payment path then also replaces the whole choice in a single assignment, so the index of one choice can never sit beside the message of another.

Another option is to save only the index and look up the display name again after recreation. I decide against it because the lookup goes through `paymentInstructionData`, and I would have to rely on that data being loaded again by the time the result arrives. The display name is a short string that is already known when the user makes the choice. Saving it keeps the confirmation step independent of how and when the payment details return.

Holding the choice in a view model would cover a configuration change, but an ordinary view model does not outlive the death of the process. The time spent on a challenge screen is exactly when a background process can be reclaimed, so that would fix only the easier half of the problem. Saved instance state covers both, and three strings are well within what it is meant to carry.

The keys need some care. `PaymentConfirmationFragment` receives its arguments under "index", "displayName" and "paymentMessage", and it probably reads them by exactly those names, so `toBundle` keeps them unchanged. I use the same bundle as the saved form, but nested under a key of its own, `accountListSelection`. The state bundle is shared with the superclass, and a bare key such as "index" at the top level could collide with something stored there.

The null cases stay as they are. If the URL has no `index`, or no account matches it, `displayName` is null today and it remains null in the new object. `getString` returns null both for a key that is absent and for one stored with a null value, so a missing name or message comes back as null after a round trip too. I deliberately do not turn such a choice into an error here, because that would be a different change in behaviour.

There are two more states to think about. On a first launch `savedInstanceState` is null, so the safe call skips the restore and the fragment starts with an empty `PaymentSelection`, which matches the three null fields of today. If the fragment is recreated before the user has chosen anything, an empty selection is saved and restored, and the next payment URL replaces it as usual.

The fragment is registered for injection by its class, and neither its name nor its constructor changes, so that binding is not affected. The comment on the fields and the description at the top of the file need to mention the saved state, since it is now part of how the flow works. One thing still has to be checked on a device: after recreation `navigateToConfirmation` also calls `webView.loadUrl`, and the web view must already exist by then. That call is the same as before, and its timing does not depend on where the selection is kept.

A test should pin down the round trip. It sends a payment URL with a known index and message, recreates the fragment while the challenge is pending, delivers a passed result, and checks that the confirmation arguments hold the same three values as without recreation. A second case should use an index that matches no account, and expect the index and message to survive while the display name stays null. A third should choose one account, restore, choose another, and expect only the values of the second choice.

@@ -4,8 +4,9 @@
  * A payment path stores the chosen account index, its display name and a payment message, then
  * either starts a biometric PAC challenge or goes straight to the confirmation fragment. The
  * challenge result returns through onActivityResult, which either continues to confirmation or
- * opens a redirect fragment. The page is given the payment details as JSON, and a VRP category
- * sets a custom activity title once the flow starts.
+ * opens a redirect fragment. The choice is kept in the saved instance state, so it is still there
+ * when that result reaches a recreated fragment. The page is given the payment details as JSON,
+ * and a VRP category sets a custom activity title once the flow starts.
  */
 package aib.ibank.android.openbanking.paymentinstruction.ui.fragment
 
@@ -33,12 +34,12 @@
 
 class AccountListFragment : PaymentInstructionBaseFragment() {
     /**
-     * These three values are set by the payment URL and read by navigateToConfirmation, which may
-     * run later from onActivityResult after the challenge activity returns.
-     */
-    private var index: String? = null
-    private var displayName: String? = null
-    private var paymentMessage: String? = null
+     * The user's choice, set by the payment URL and read by navigateToConfirmation, which may run
+     * later from onActivityResult after the challenge activity returns. This fragment can be
+     * recreated while the challenge is in front, so onSaveInstanceState stores the choice and
+     * onCreate restores it.
+     */
+    private var selection = PaymentSelection()
 
     /**
      * URLs that match neither path still return true, so every URL from this page is handled here.
@@ -60,11 +61,15 @@
 
                 // If index is missing or no account has that index, displayName stays null; if
                 // several accounts share it, the first one's name is used.
-                index = uri.getQueryParameter("index")
-                val accountList = paymentInstructionData.paymentDetails.paymentAccounts
-                    .filter { it.index == index }
-                displayName = accountList.firstOrNull()?.displayName
-                paymentMessage = uri.getQueryParameter("paymentMessage")
+                val index = uri.getQueryParameter("index")
+                val account = paymentInstructionData.paymentDetails.paymentAccounts
+                    .firstOrNull { it.index == index }
+                // The whole choice is replaced at once, so nothing of an earlier one is left.
+                selection = PaymentSelection(
+                    index = index,
+                    displayName = account?.displayName,
+                    paymentMessage = uri.getQueryParameter("paymentMessage")
+                )
 
                 // The type string is matched case-insensitively against the enum names, so "open"
                 // gives OPEN; a null or unmatched string gives UNKNOWN, which skips the challenge.
@@ -91,13 +96,11 @@
     }
 
     private fun navigateToConfirmation() {
-        val bundle =
-            bundleOf("index" to index, "displayName" to displayName, "paymentMessage" to paymentMessage)
         // The stored values go into the bundle as they are, so a null displayName or
         // paymentMessage is passed on as null.
         controller.showFragment(
             PaymentConfirmationFragment::class,
-            bundle
+            selection.toBundle()
         )
         // After the confirmation fragment is shown, the web view runs this flow's on-resume
         // JavaScript call.
@@ -129,7 +132,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending challenge result is delivered after onCreate, so the choice is back in time
+        // for onActivityResult.
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let {
+            selection = PaymentSelection.fromBundle(it)
+        }
         trackingService?.trackScreen("OpenBanking", paymentNamespace, "AccountSelection")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested under one key, so the short key names inside cannot clash with the superclass.
+        outState.putBundle(STATE_SELECTION, selection.toBundle())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,4 +178,41 @@
             activity?.title = title
         }
     }
+
+    /**
+     * The account and message chosen on the page. All values are null until a payment URL arrives,
+     * and displayName is also null when no account has the chosen index.
+     */
+    private class PaymentSelection(
+        val index: String? = null,
+        val displayName: String? = null,
+        val paymentMessage: String? = null
+    ) {
+        /**
+         * Serves both as the arguments of PaymentConfirmationFragment and as the saved state of
+         * this fragment.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            KEY_INDEX to index,
+            KEY_DISPLAY_NAME to displayName,
+            KEY_PAYMENT_MESSAGE to paymentMessage
+        )
+
+        companion object {
+            // The confirmation fragment receives its arguments under these names.
+            private const val KEY_INDEX = "index"
+            private const val KEY_DISPLAY_NAME = "displayName"
+            private const val KEY_PAYMENT_MESSAGE = "paymentMessage"
+
+            fun fromBundle(bundle: Bundle): PaymentSelection = PaymentSelection(
+                index = bundle.getString(KEY_INDEX),
+                displayName = bundle.getString(KEY_DISPLAY_NAME),
+                paymentMessage = bundle.getString(KEY_PAYMENT_MESSAGE)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "accountListSelection"
+    }
 }
